A menu option's selected flag and quantity are set independently, so a deselected option still reports its old amount, and adding a negative change can push the quantity below zero. Each screen has to keep the two consistent itself. We want the option to own these rules: select with a usable amount, deselect completely, and change the amount without going negative while reporting what really changed. It should also compare with and return to its default, and take over an earlier selection. For a list of options we need the total, the selected copies and whether anything differs from default. Existing accessors must behave as today.

The option carries three pieces of client-side state: selected, quantity and defaultQuantity. Today each has a plain accessor pair and nothing ties them together. setSelected writes the flag and nothing else, and getQuantity turns a null into zero but otherwise returns whatever was stored last. The class therefore allows combinations that make little sense for an order, such as a deselected option with two units or a selected one with none.

The gap shows most clearly on deselection. Take an option with quantity 2 and selected true. After setSelected(false), getQuantity still returns 2, so a sum over quantities that does not also test the flag counts an option the customer has just taken off. If the option is picked again and one unit is added to the stored quantity, the result is 3 rather than 1.

The second gap is the lower bound. ModifierAdapter marks an option selected, separately stores getQuantity().add(quantity), and passes quantity multiplied by the product price to its listener. With a stored quantity of 1 and a change of -3, that arithmetic gives -2, which the option keeps without complaint, and a price computed from the requested change moves by three units although only one was there to remove.

I could tighten setSelected and setQuantity so that each adjusts the other field. I reject that because their order would start to matter: a caller that sets a quantity first and the flag afterwards, or the reverse, could get a different final state from the one it gets now. The existing setters stay single-field assignments, and the combined rules get their own operations. The comments on the fields and on setSelected should say so, since the difference is easy to miss.

The base of the rules is getSelectedQuantity, the amount that counts. It returns zero when the flag is false and otherwise the stored quantity, raised to zero if someone stored a negative one. Everything that compares or sums goes through it, so the stale 2 from the first example reads as 0 even when the option was deselected through the old setter. getQuantity still reports the stored 2, which is what current readers expect.

changeQuantity starts from that counting amount, adds the change, stops at zero and sets the flag according to whether anything is left. It returns the difference between the amounts after and before. For quantity 1, selected, and a change of -3, the option ends at 0, is deselected, and the call returns -1. Multiplying that result by a price gives the true price movement. For a change of 2 from the same start the quantity becomes 3 and the result is 2, so the ordinary path loses nothing.

One consequence deserves attention when screens move over. If the flag is false but a quantity of 2 was stored by hand, changeQuantity with 1 gives 1, not 3, because the stored amount was not counting. I think that is the right reading, but a screen that prefills quantities without marking the option selected would have to mark it first. Whether any screen does so still has to be checked before it adopts the method.

Selecting needs a usable amount as well. select keeps a positive quantity on an option that is already selected; otherwise it takes the default quantity, or one when there is no positive default. Choosing zero in that last case would recreate the selected-but-empty state. clearSelection does the opposite and stores zero, so the old amount cannot come back the next time the option is picked.

The default quantity is useful mainly as a baseline, yet the class offers no comparison with it. getExtraQuantity and getRemovedQuantity give the two sides of the difference, each held at zero or above. With a default of 1 and a selected quantity of 3, extra is 2 and removed is 0; after clearing the same option, extra is 0 and removed is 1. resetToDefault stores the default as the quantity and selects the option only when that default is positive. I assume defaults are not negative and do not add a rule for it.

isChangedFromDefault has to use compareTo rather than equals, because BigDecimal treats 1 and 1.0 as unequal when their scales differ. A quantity of 1.0 against a default of 1 must read as unchanged. For the same reason the checks for something being left use signum, and no new method converts to int, which would silently drop fractions.

Bringing back an earlier choice is the other half of the feature. copySelected collects clones of the selected options, and since super.clone carries selected and quantity across, the copies hold the choice as it was at that moment. restoreSelection then looks for an equal option in such a collection and takes its flag and counting amount. It leaves the default quantity alone, because the baseline belongs to the option being filled and not to the saved choice. When nothing matches, it clears the option and returns false.

I match with the existing equals rather than writing a second identity rule. Options with the same id match even if their modifier pairs differ, and clones keep their id, so the round trip works for anything that has one. If several entries match, the first one wins. A null entry in the collection is harmless there, because equals rejects anything that is not a ModifierOption.

For whole lists, totalQuantity adds the counting amounts and anyChangedFromDefault reports whether at least one option differs. ModifierDialogFragment sums getQuantity().intValue() today; the new total differs from that for fractions and for deselected options with a leftover amount. That is intended, but it means the screen should change over deliberately. Both helpers treat an empty collection naturally, returning zero and false. The class is Serializable, so I add no field, and the serialized field set and the JSON mapping stay as they are. The computed serial version probably does move with new public methods, so any long-lived serialized copies should be checked.

Tests should pin the boundaries rather than the simple assignments: a change of -3 at quantity 1 leaving 0 and returning -1; a leftover 2 behind a false flag counting as 0 while getQuantity still returns 2; select on an empty option giving 1 without a default and 2 with a default of 2; 1.0 against 1 reading as unchanged; and a copy-and-restore round trip that ends with the same flag and amount, including the case with no match. A check that setSelected and setQuantity still touch one field each guards the current callers.

@@ -4,7 +4,9 @@
  * quantity and defaultQuantity getters replace a null with a default and store it back, so callers
  * get a non-null value. Equality uses the server id when both sides have one and otherwise the
  * modifierId/modifierOptionId pair. clone gives a copy whose product is cloned too, so the copy's
- * product can be edited without touching the original.
+ * product can be edited without touching the original. select, clearSelection, changeQuantity,
+ * resetToDefault and restoreSelection move selected and quantity together, while the plain setters
+ * change one field each.
  */
 package com.talnorio.androidclient.model.menu;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ModifierOption implements Serializable, Cloneable {
 
@@ -60,6 +65,9 @@
 	@SerializedName("product")
 	private Product product;
 
+    // The quantity counts only while selected is true. The setters do not enforce that, so use
+    // getSelectedQuantity wherever a deselected option must not count. defaultQuantity is the
+    // amount that the extra and removed quantities are measured against.
     private boolean selected;
     private BigDecimal quantity;
     private BigDecimal defaultQuantity;
@@ -153,12 +161,37 @@
 		return selected;
 	}
 
+	/**
+	 * Changes the flag only and leaves the quantity as it was. select and clearSelection move
+	 * both.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
 
 	/**
-	 * A missing quantity reads as zero and stays zero until set.
+	 * Selects the option with a usable quantity. An option already selected with a positive
+	 * quantity keeps it. Any other starts at its default quantity, or at one when it has no
+	 * positive default.
+	 */
+	public void select() {
+		if (getSelectedQuantity().signum() == 0) {
+			quantity = getDefaultQuantity().signum() > 0 ? getDefaultQuantity() : BigDecimal.ONE;
+		}
+		selected = true;
+	}
+
+	/**
+	 * Deselects the option and drops its quantity, so the old amount cannot come back later.
+	 */
+	public void clearSelection() {
+		selected = false;
+		quantity = BigDecimal.ZERO;
+	}
+
+	/**
+	 * A missing quantity reads as zero and stays zero until set. The stored value is returned
+	 * whether or not the option is selected.
 	 */
 	public BigDecimal getQuantity() {
 		if(quantity == null){
@@ -171,6 +204,33 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity that counts: zero for an option that is not selected, and never negative.
+	 */
+	public BigDecimal getSelectedQuantity() {
+		if (!selected) {
+			return BigDecimal.ZERO;
+		}
+		return getQuantity().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Adds change, which may be negative, to the selected quantity and stops at zero. Afterwards
+	 * the option is selected exactly when something is left. Returns the change that really took
+	 * effect, so that a price can follow it instead of the requested change.
+	 * Example: at a selected quantity of 1, a change of -3 leaves 0 and returns -1.
+	 */
+	public BigDecimal changeQuantity(BigDecimal change) {
+		BigDecimal before = getSelectedQuantity();
+		BigDecimal after = before.add(change).max(BigDecimal.ZERO);
+		quantity = after;
+		selected = after.signum() > 0;
+		return after.subtract(before);
+	}
+
+	/**
+	 * A missing default quantity reads as zero, so every selected unit then counts as extra.
+	 */
 	public BigDecimal getDefaultQuantity() {
 		if(defaultQuantity == null){
 			defaultQuantity = BigDecimal.ZERO;
@@ -182,6 +242,35 @@
 		this.defaultQuantity = defaultQuantity;
 	}
 
+	/**
+	 * How far the selected quantity lies above the default, or zero if it does not.
+	 */
+	public BigDecimal getExtraQuantity() {
+		return getSelectedQuantity().subtract(getDefaultQuantity()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * How far the selected quantity lies below the default, or zero if it does not.
+	 */
+	public BigDecimal getRemovedQuantity() {
+		return getDefaultQuantity().subtract(getSelectedQuantity()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Compares by value, so a quantity of 1.0 is unchanged from a default of 1.
+	 */
+	public boolean isChangedFromDefault() {
+		return getSelectedQuantity().compareTo(getDefaultQuantity()) != 0;
+	}
+
+	/**
+	 * Goes back to the default quantity. The option is selected only if that is positive.
+	 */
+	public void resetToDefault() {
+		quantity = getDefaultQuantity();
+		selected = quantity.signum() > 0;
+	}
+
 	public Long getModifierOptionId() {
 		return modifierOptionId;
 	}
@@ -205,7 +294,8 @@
 	/**
 	 * super.clone already copies every field shallowly, so the setter calls only reassign the same
 	 * values. Fields such as selected, quantity and merchantId come across through super.clone
-	 * alone. The catch branch cannot run, because the class implements Cloneable.
+	 * alone, which is how copySelected keeps the selection. The catch branch cannot run, because
+	 * the class implements Cloneable.
 	 */
 	@Override
 	public ModifierOption clone() {
@@ -229,6 +319,37 @@
 	}
 
 	/**
+	 * Returns clones of the selected options in their given order. The result can be handed to
+	 * restoreSelection later.
+	 */
+	public static List<ModifierOption> copySelected(Collection<ModifierOption> options) {
+		List<ModifierOption> copies = new ArrayList<>();
+		for (ModifierOption option : options) {
+			if (option.isSelected()) {
+				copies.add(option.clone());
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Takes over the flag and quantity of the first equal option in chosenOptions and returns
+	 * true. Without a match the selection is cleared and the result is false. The default quantity
+	 * stays as it is in both cases.
+	 */
+	public boolean restoreSelection(Collection<ModifierOption> chosenOptions) {
+		for (ModifierOption chosen : chosenOptions) {
+			if (equals(chosen)) {
+				quantity = chosen.getSelectedQuantity();
+				selected = chosen.isSelected();
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
 	 * Example: ids 5 and 5 are equal even if their modifier pairs differ. If either id is null,
 	 * options (modifierId 3, optionId 7) and (3, 7) are equal, while (3, 7) and (3, null) are not.
 	 */
@@ -261,4 +382,28 @@
 		return this.getLabel();
 	}
 
+	/**
+	 * Adds up the selected quantities. Options that are not selected count as zero, and fractions
+	 * are kept.
+	 */
+	public static BigDecimal totalQuantity(Collection<ModifierOption> options) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ModifierOption option : options) {
+			total = total.add(option.getSelectedQuantity());
+		}
+		return total;
+	}
+
+	/**
+	 * True if at least one option differs from its default quantity.
+	 */
+	public static boolean anyChangedFromDefault(Collection<ModifierOption> options) {
+		for (ModifierOption option : options) {
+			if (option.isChangedFromDefault()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
